The profile tests can only click a dialog row by its exact text. Rows whose text ends in something that varies, such as a count, a size or a date, cannot be clicked at all, even though the plain text lookup already has a prefix variant. Tests that want to check a message inside a dialog also have to write their own waiting lambda around the dialog and the lookup, or look once without waiting and hope the dialog is already up. The helper should let a test click a dialog row by the start of its text and wait for a dialog text, exact or by prefix.

Today `clickInDialog` hands `AppRun.waitFor` a lambda that takes the latest showing dialog from `dialog()` and checks whether `text` finds an exact match in its decor view. The lambda returns the dialog. After the wait it searches the decor view again and clicks what it finds. Matching is always exact because it goes through `text`, never `textStarting`. So a row whose text carries a varying tail cannot be targeted. A row reading "Cache 12 MB" would never match "Cache". The wait runs until `waitFor` gives up, and the second lookup then fails.

Waiting for a dialog text is also missing. The detail test writes its own lambda that checks `Screens.dialog()` for null and then calls `text` on the decor view. The signature test calls `text(Screens.dialog().getWindow().getDecorView(), ...)` straight away, without waiting. That pattern is what `clickInDialog` already does inside itself, minus the click, but nothing exposes it.

I want one private helper that waits for the top dialog to show a view matching `find(root, text, prefix)` and returns that view. The lambda can then return the `TextView` itself instead of the dialog. That removes the second search after the wait. It also closes the small gap in which the dialog's views could change between the wait and the second lookup. `find` already takes the prefix flag, so the helper passes it through.

On top of the helper sit four package-private methods. `clickInDialog` keeps its name, signature and exact matching and just clicks what the helper returns. `clickInDialogStarting` clicks by prefix. `textInDialog` and `textInDialogStarting` return the waited-for view, for asserts. I place the two lookups next to `text` and `textStarting`, because they are the same family of lookups and differ only in waiting on a dialog. The naming mirrors the existing `text`/`textStarting` pair, so a reader can guess the prefix variant from the exact one.

I could have added a boolean parameter to `clickInDialog`. That would change a signature that tests call, and `true`/`false` at call sites reads worse than a second name. I could also have made `find` public. That would leave each test writing the dialog-and-wait lambda itself, which is exactly the duplication I want gone.

Behaviour for existing callers stays the same. `clickInDialog("x")` still waits for a showing dialog that contains a shown view with exactly "x", and clicks that view with `performClick`. If `waitFor` times out, it does whatever it does today. It probably throws, since the old code would otherwise have failed with a null pointer on `dialog.getWindow()`. The lambda returns null while no dialog shows or nothing matches, as before. The existing callers of `dialog()` and `text` are untouched. The helper needs no new import, because it uses the fully qualified `AppRun` call just as the old body did.

One edge case: prefix matching takes the first shown view in tree order whose text starts with the prefix. So a prefix that is also the start of a dialog title would hit the title instead of the row. That is the same rule `textStarting` already has, and the doc comments say "starts with". With an empty prefix everything matches, so tests should pass a real prefix. `find` also only matches views with `isShown()`, so hidden rows in a dialog stay out of reach, as today.

To pin this down in a test, I would open a dialog with a row such as "Cache 12 MB". Then I would check that `clickInDialogStarting("Cache")` triggers the row's click, and that `textInDialog("Cache")` does not match it while `textInDialogStarting("Cache")` does. A test like the signature one could switch to `textInDialog` for its success message. The assert then tolerates the dialog appearing a moment after the click instead of relying on it already being up.

@@ -12,7 +12,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the profile tests do on a screen: let it settle, find and click a text, the dialog on top. */
+/**
+ * What the profile tests do on a screen: let it settle, find and click a text, the dialog on top. Texts are
+ * matched either exactly or by prefix, for rows that end in something that changes such as a count or a date.
+ */
 final class Screens {
 
     private Screens() {
@@ -34,6 +37,16 @@
     /** The shown view whose text starts with prefix, or null. */
     static TextView textStarting(View root, String prefix) {
         return find(root, prefix, true);
+    }
+
+    /** Waits for the dialog on top to show a view whose text is exactly text, and returns that view. */
+    static TextView textInDialog(String text) throws InterruptedException {
+        return inDialog(text, false);
+    }
+
+    /** Waits for the dialog on top to show a view whose text starts with prefix, and returns that view. */
+    static TextView textInDialogStarting(String prefix) throws InterruptedException {
+        return inDialog(prefix, true);
     }
 
     private static TextView find(View root, String text, boolean prefix) {
@@ -60,10 +73,19 @@
 
     /** Clicks the row with that text in the dialog on top. */
     static void clickInDialog(String text) throws InterruptedException {
-        Dialog dialog = com.welvidor.natives.ivp.AppRun.waitFor(() -> {
+        inDialog(text, false).performClick();
+    }
+
+    /** Clicks the row whose text starts with prefix in the dialog on top. */
+    static void clickInDialogStarting(String prefix) throws InterruptedException {
+        inDialog(prefix, true).performClick();
+    }
+
+    /** Waits for the dialog on top to show the view that find matches, and returns that view. */
+    private static TextView inDialog(String text, boolean prefix) throws InterruptedException {
+        return com.welvidor.natives.ivp.AppRun.waitFor(() -> {
             Dialog shown = dialog();
-            return shown != null && text(shown.getWindow().getDecorView(), text) != null ? shown : null;
+            return shown == null ? null : find(shown.getWindow().getDecorView(), text, prefix);
         });
-        text(dialog.getWindow().getDecorView(), text).performClick();
     }
 }
